When the nutrition panel shows the totals of several tracked foods, the serving-size line is never filled. The nutrient rows, vitamins and fat calories reflect the summed servings, but the line above them keeps whatever text the layout or an earlier bind left there. A reader has no way to tell how much food the totals cover. The tracked-foods panel should show the combined gram weight of all items and how many items there are, for example "301 g (3 foods)". The single-food panel should stay exactly as it is.

Today `bind` ends with `bindServingSize(gramWeight)`, so the single-food panel always states the weight its figures are scaled to. `bindTrackedFoods` is the other entry point. It scales every item by its own weight through `accumulateNutrient`, sums the results and fills the same rows, then finishes with `bindDailyStatement(resources)` and stops. It never writes to `servingSizeView`. On the tracked-foods screen, the calories and percent figures therefore sit under a serving line that says nothing true about them. The gap is simply that the tracked path has no counterpart to `bindServingSize`.

The data needed is already in the loop. Each iteration reads `float gramWeight = data.getGramWeight()`, so keeping a running `totalGramWeight` next to the nutrient totals costs one declaration and one addition. The item count is `trackedFoods.size()`. I sum the raw floats and round once at display time, not per item. Summing rounded per-item weights would drift away from the nutrient totals, which are themselves built from unrounded scaled values.

I could call the existing `bindServingSize(totalGramWeight)` and stop there. But "350 g" alone reads like a single food's serving. The count is what tells the reader that the panel is an aggregate. So I add a small private binder beside the tracked path. It formats "%.0f g (%d %s)" with `Locale.getDefault()`, matching how `bindServingSize` formats, and picks "food" for a count of one and "foods" otherwise. The file already hard-codes unit text such as "g" and "mg" in format strings. Adding a plural resource would reach beyond this class, so a plain English word keeps the change local.

Here is an example with three items of 150.4 g, 100.4 g and 50 g. Under the present lines the serving-size view is left untouched. Under the new lines the sum is 300.8, and "%.0f" shows "301 g (3 foods)". Adding the individually rounded weights would have given 300, which is exactly the drift I want to avoid. A single tracked item of 85 g shows "85 g (1 food)". The single-food path through `bind` is not changed, so 150.4 g there still shows "150 g".

One risk is that `servingSizeView` comes from `findViewById(R.id.gramServingSize)` in `bindViews`, and the field stays null if the layout lacks that id. `bindTrackedFoods` has never touched this view before. The tracked-foods layout probably shares the panel with the single-food screen, but that still has to be checked. Crashing a screen that works today would be worse than showing no serving line. So the new binder returns early when the view is null. This guard belongs to the new behaviour only. `bindServingSize` keeps its existing contract.

The empty-list precondition stays as it is. The totals start as null and `calories.getFormattedValue()` would throw long before the new call is reached. The fragment only calls this method with at least one item. The count is therefore always at least 1, and the zero-items wording never has to be designed.

Several comments need to match the new behaviour. The class header says what each binder fills, so it gains a sentence about the serving-size line in both modes. The javadoc on `bindTrackedFoods` notes that the serving line shows the summed weight and the item count. The new declaration gets a comment saying why it stays unrounded. The existing comment about scaling each food before adding it stays directly above the loop it describes.

A test should pin down three things. First, three items of 150.4, 100.4 and 50 g give "301 g (3 foods)". Second, one item gives the singular "food". Third, calling `bindTrackedFoods` after `bind` replaces the earlier single-food text, since the same views are reused. For the single-food regression check, `bind` with 150.4 g must still produce "150 g" with no count.

@@ -4,7 +4,9 @@
  * both binders write into the view fields it looks up and those fields are null until then. Each
  * nutrient row shows a name, an amount with units and, when a daily value is supplied, a percent
  * of that value. Rows that may be absent are hidden when the amount is null, while the other rows
- * show 0. The daily values come from one static instance shared by every holder.
+ * show 0. The daily values come from one static instance shared by every holder. The serving-size
+ * line shows the gram weight passed to bind, or, for tracked foods, the combined weight of all
+ * items followed by how many items there are.
  */
 package com.dormelix.usda.nutrientdb.app.fragment;
 
@@ -170,7 +172,8 @@
     /**
      * The list must not be empty: every total starts as null and is only created inside the loop,
      * so with no items the first dereference below throws. The fragment calls this only when it
-     * has at least one item.
+     * has at least one item. The serving-size line shows the summed gram weights, rounded once
+     * after adding, together with the number of items.
      */
     public void bindTrackedFoods(List<TrackedFoodData> trackedFoods, Resources resources) {
         AbbrNutrient
@@ -191,11 +194,15 @@
                 calcium = null,
                 iron = null;
 
+        // Kept unrounded so the serving line rounds once, after every item has been added.
+        float totalGramWeight = 0f;
+
         // Each food is scaled by its own gram weight before it is added, so the totals are sums of
         // actual servings, not sums of per-food reference amounts.
         for (TrackedFoodData data : trackedFoods) {
             AbbrDataAdapter adapter = data.getAdapter();
             float gramWeight = data.getGramWeight();
+            totalGramWeight += gramWeight;
 
             calories = accumulateNutrient(calories, adapter.getCalories(), gramWeight);
             total = accumulateNutrient(total, adapter.getTotalFat(), gramWeight);
@@ -238,6 +245,22 @@
         // number.
         fatCaloriesView.setText(String.format("%.0f", total.getValue() * caloriesPerGram));
         bindDailyStatement(resources);
+
+        bindTrackedServingSize(totalGramWeight, trackedFoods.size());
+    }
+
+    /**
+     * Shows the combined weight of the tracked foods and how many there are, using the device
+     * locale; e.g. items of 150.4, 100.4 and 50 g give "301 g (3 foods)", and a single item reads
+     * "(1 food)". A layout without the serving-size view is left alone rather than failing.
+     */
+    private void bindTrackedServingSize(float totalGramWeight, int itemCount) {
+        if (servingSizeView == null) {
+            return;
+        }
+        final String gramServing = String.format(Locale.getDefault(), "%.0f g (%d %s)",
+                totalGramWeight, itemCount, itemCount == 1 ? "food" : "foods");
+        servingSizeView.setText(gramServing);
     }
 
     /**
